When a sticker in the grid fails to load, nothing explains why. The cell just stays without its image, and there is no record of which string it was or what Uri it became. When a tap lands on a sticker that is no longer in the list, the listener silently gets a position of -1. Passing the same list instance again after changing it in place also does nothing, with no trace.

Maintainers need log output that pins down each of these cases: the sticker string, its position and the resolved source. Behaviour seen by callers must not change.

Today onBindViewHolder takes the sticker string and branches on UriUtils.isSdcardPath. Storage paths get a file Uri through Uri.fromFile, and anything else goes through StickerUriHelper.resolveUri. Each branch builds an ImageRequest with the same ResizeOptions, and the request is handed to a DraweeController. The resolved Uri is never kept in a variable. No controller listener is attached. If the decode fails, or the resolver yields something Fresco cannot fetch, the adapter never learns of it. Debugging a blank cell then means guessing which of the two branches ran and what Uri came out of it.

The first piece of diagnostics is therefore a failure log on the controller. Fresco already offers BaseControllerListener, and the controller builder accepts one through setControllerListener. Overriding onFailure lets me log the position, the original string, which branch produced the source, and the throwable itself. I keep it to onFailure on purpose. Success is the normal case, and logging every bind of a scrolling grid would drown the useful lines.

To log the source, I first collapse the if/else into a single computed Uri. The branches already differ only in the Uri they pass, so this is a cleanup the logging needs rather than a separate change. I keep a boolean for the branch so the message can say "file" or "resolved". The request is built exactly as before: same builder method, same ResizeOptions of imageSize by imageSize.

If the resolver returns null, I log a warning right away, before the request is built. Building the request is probably rejected by the builder in that case anyway. The log does not prevent that or change what happens. It only leaves a line naming the string that produced no Uri.

The click paths have a quieter gap. onItemClick and onItemLongClick report stickers.indexOf(uri), and the existing comment already says a string no longer in the list reports -1. That can happen because setDatas swaps the list without any notify call, so a bound holder can still carry a string from the old list. I compute the index once. If it is negative, I log a warning naming the string and whether it was a tap or a long press, then pass the same index to the listener as today. The listeners in the pack edit screen and the selection adapter still get exactly the values they get now. The long press still returns true.

setDatas only compares identity. A caller that mutates its list and passes the same instance back gets no change here, which is easy to misread as the adapter ignoring updates. I add a debug line in an else branch for a non-null repeated instance, giving the current size. I use debug rather than warning because repeating the instance can be harmless when nothing changed. The existing comment stays true, since the call still changes nothing.

All logging uses android.util.Log with a TAG constant named after the class, so it fits the platform without pulling in anything new beyond Fresco's own listener type and ImageInfo. The TAG is private, so no other class gains a name to depend on.

For an example, take a stored sticker string "/sdcard/stickers/a.webp" bound at position 3, assuming isSdcardPath accepts it. Its source becomes file:///sdcard/stickers/a.webp. If the file is corrupt, today the cell simply shows no sticker and the log is empty. With the listener, the log gets "Failed to load sticker at 3 (file): /sdcard/stickers/a.webp -> file:///sdcard/stickers/a.webp" plus the stack trace.

A second example: a holder bound to "x" is tapped after setDatas replaced the list with one lacking "x". Today the listener receives position -1 silently. Afterwards it still receives -1, and the log shows "onItemClick: sticker not in current list, reporting -1: x".

Edge cases to check:
- The anonymous listener captures position, uri, source and sdcardPath. All are parameters or locals never reassigned, so they are effectively final.
- A recycled holder has its old controller reused with a new listener on each bind, so a late failure reports the position it was bound at, not a newer one.
- setDatas(null) after a null list takes the else branch only for non-null lists, so size() is never called on null.

A test should pin down three things. A failing image source produces one warning carrying the string and Uri. Tapping a stale string still passes -1 to the listener. Passing the same list twice leaves getItemCount unchanged.

@@ -8,6 +8,7 @@
 package app.stickers.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -32,6 +35,7 @@
 import adapter.ListAdapter;
 
 public class StickerImageAdapter extends RecyclerView.Adapter<StickerViewHolder> implements ListAdapter<String> {
+    private static final String TAG = "StickerImageAdapter";
     private List<String> stickers;
     private final LayoutInflater inflater;
     private final int imageSize;
@@ -49,14 +53,22 @@
     private void onItemClick(String uri, View view) {
         if(listener != null){
             // The index comes from indexOf, so a duplicate string reports its first occurrence and
-            // a string no longer in the list reports -1.
-            listener.onItemClick(view, uri, stickers.indexOf(uri));
+            // a string no longer in the list reports -1, which is logged before it is passed on.
+            int position = stickers.indexOf(uri);
+            if(position < 0){
+                Log.w(TAG, "onItemClick: sticker not in current list, reporting -1: " + uri);
+            }
+            listener.onItemClick(view, uri, position);
         }
     }
 
     private boolean onItemLongClick(String uri, View view) {
         if(listener != null){
-            listener.onItemLongClick(view, uri, stickers.indexOf(uri));
+            int position = stickers.indexOf(uri);
+            if(position < 0){
+                Log.w(TAG, "onItemLongClick: sticker not in current list, reporting -1: " + uri);
+            }
+            listener.onItemLongClick(view, uri, position);
         }
         // Returning true consumes the long press, so the view does not also deliver a click for
         // it.
@@ -70,23 +82,31 @@
         // while the new request loads.
         holder.image.setImageResource(placeholderRes);
 
-        ImageRequest imageRequest;
         // Storage paths are turned into file Uris; any other string is resolved to a Uri by
         // StickerUriHelper.
-        if(UriUtils.isSdcardPath(uri)){
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(uri)))
-                    .setResizeOptions(new ResizeOptions(imageSize,imageSize)).build();
-        }else {
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(StickerUriHelper.resolveUri(uri))
-                    .setResizeOptions(new ResizeOptions(imageSize,imageSize)).build();
+        final boolean sdcardPath = UriUtils.isSdcardPath(uri);
+        final Uri source = sdcardPath ? Uri.fromFile(new File(uri)) : StickerUriHelper.resolveUri(uri);
+        if(source == null){
+            Log.w(TAG, "onBindViewHolder: no Uri resolved for sticker at " + position + ": " + uri);
         }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(source)
+                .setResizeOptions(new ResizeOptions(imageSize,imageSize)).build();
 
         // Passing the holder's old controller lets Fresco reuse it for the new request; animated
-        // stickers autoplay only when the config flag returns true.
+        // stickers autoplay only when the config flag returns true. Load failures are logged with
+        // the sticker string and the Uri it was turned into.
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(ConfigLoader.getInstance().isAlwaysEnabled())
                 .setOldController(holder.image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Failed to load sticker at " + position
+                                + " (" + (sdcardPath ? "file" : "resolved") + "): "
+                                + uri + " -> " + source, throwable);
+                    }
+                })
                 .build();
 
         holder.image.setController(draweeController);
@@ -128,6 +148,9 @@
         // reference and changes nothing here.
         if(this.stickers != stickers) {
             this.stickers = stickers;
+        } else if(stickers != null) {
+            Log.d(TAG, "setDatas: same list instance passed again (" + stickers.size()
+                    + " items); in-place changes are not picked up here");
         }
     }
 
